The assertions in the Engineer-to-Doomed class test are written out by hand each time. The "print the whole output on failure" lambda appears in almost every check. The "no line starts with X" check is built from a raw stream twice, in two different shapes. The "last hurt still dealt damage" check and the NBT read-and-check each appear twice, and mob effect lines are assembled by string concatenation four times. I want each kind of check written once, so the tests read as what they verify. No check may become weaker, and a failed negative check should name the prefix it found.

Most assertions in this class are hand-assembled. `hasStart` already exists and shows the style the file wants: one helper per kind of check, with a failure message that names what was expected and prints the whole output. The rest of the checks do not use helpers like it. The lambda `() -> String.join("\n", out)` is written inline in the first test, the Engineer cache check, both Warium checks, the Saint heal check and the Oni check, and once more inside `hasStart` itself.

The negative checks are the clearest case. The Engineer test writes `assertFalse(cache.stream().anyMatch(l -> l.startsWith("[inv] menu 0:") || l.startsWith("[inv] menu 15:")), ...)`. The Oni test keeps the output in a local `out` only to write `assertFalse(out.stream().anyMatch(l -> l.startsWith("[effect] pig#")), ...)`. These are the mirror image of `hasStart`, but the failure message does not name the prefix that matched, so a failure in the cache check leaves the reader unsure whether slot 0 or slot 15 was filled. A `lacksStart(out, prefixes...)` beside `hasStart` fixes both problems. It loops over the prefixes and asserts, for each one, that no line starts with it, and its message is the same "prefix in" plus the whole output that `hasStart` prints.

Splitting the Engineer check into two assertions, one per prefix, does not weaken it. The old check failed if any line started with either prefix. The new one fails on the first prefix that any line starts with. The set of outputs that pass is the same. For example, an output holding "[inv] menu 15: 1 minecraft:stone" fails both versions. The old one reports only the dumped lines, while the new one puts "[inv] menu 15:" at the head of the message.

The Warium test checks twice that a hit still landed: `assertFalse(hit.get(hit.size() - 1).contains("(no damage)"), ...)`, and the same again with `open`. Both look at the last line because the final verb is the hurt and its report comes last. I want a named helper, `lastHitDamages(out)`, that states this once. The two local lists can then be inlined into the call, since nothing else reads them. The comment above the first call still describes the check correctly, so it stays.

The NBT checks come in pairs of lines: `String nbt = run("nbt").get(0);` then `assertTrue(nbt.contains(...), nbt);`. This happens once in the Corebound test with "coreLimiter:2," and once in the Doomed test with the `classId:"none"` fragment. `nbtHas(fragment)` runs the same verb, takes the same first line and uses that line as the message, so a failure looks exactly as it does today.

The mob effect lines are built as `"[effect] zombie#" + zombie + " +minecraft:weakness 80"` and in similar ways three more times. The `#` and ` +` separators are easy to mistype, and a typo would only show up as a confusing failure. A `mobEffect(mob, id, effect)` helper returns the same string. `mobEffect("zombie", "42", "minecraft:weakness 80")` gives "[effect] zombie#42 +minecraft:weakness 80", the same text the concatenation produces for id 42. For the pig it gives "[effect] pig#7 +ffrpg:selected_atomization 240" for id 7, again the same as now.

For the message lambda I add `dump(out)`, which returns a `Supplier<String>`. JUnit 5's `assertTrue` and `assertFalse` both take a `Supplier<String>` message, so `dump(out)` can be passed directly where the inline lambda is now. The message stays lazy, and the join only happens when an assertion fails. `hasStart` and `lacksStart` build their prefixed messages as `p + " in\n" + dump(out).get()` inside their own lambda, which is also lazy. This needs `java.util.function.Supplier` imported next to `java.util.List`.

I considered folding the first test's negative check into `lacksStart` too. That check uses `out.contains(...)`, which is an exact-line match on "[actionbar] Efficient Hands produced extra output." Turning it into a prefix check would make it stricter. It would not really loosen anything, but it would change what the test asserts, and this is only a cleanup. So that line keeps `contains` and only switches its message to `dump(out)`. The Saint test's `endsWith(".5")` on the last line is also a single case, so it only gets `dump(healed)`. A general "last line" helper used in one place would add a name without removing any repetition.

I also considered a single generic helper that takes a predicate and a polarity, so that one function would cover both `hasStart` and `lacksStart`. In practice each call site would then need a lambda again, which undoes the point. Two small named helpers read better at the call sites, and each is three lines long.

Edge cases. `lastHitDamages` calls `out.get(out.size() - 1)` exactly as the old lines did, so an empty output still throws there as before, and no new failure mode appears. `lacksStart` with an empty output passes, just as `anyMatch` on an empty stream gave false before. `nbtHas` reads index 0, as the two old sites did. None of these helpers touch the shared `x` counter or the order of host verbs, so each test still sends exactly the same verbs in the same order. In the Oni test the attack on the pig still runs before the ultimate; only the local variable goes away.

Nothing outside this class depends on these private helpers or on the test bodies, so the change stays within the file. The public shape of the class is unchanged: the test method names, `setUp`, `spawn` and `unlock` stay as they are.

What this should guarantee is that every test keeps asserting exactly what it asserted before. Each positive check keeps its expected lines, each negative check still rejects the same outputs, and the only visible difference is in failure messages. Negative prefix checks now name the prefix they found, as `hasStart` already does. Reading each rewritten call next to the line it replaces confirms that the expected strings are character-for-character identical. Where a string is now built by `mobEffect`, putting the arguments back together by hand gives the old literal.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 import net.dorvavan.ffrpg.common.network.C2SSelectClassPacket;
 import net.dorvavan.ffrpg.common.network.NetworkHandler;
 import org.junit.jupiter.api.MethodOrderer;
@@ -36,8 +37,39 @@
      */
     private static void hasStart(List<String> out, String... prefixes) {
         for (String p : prefixes) {
-            assertTrue(out.stream().anyMatch(l -> l.startsWith(p)), () -> p + " in\n" + String.join("\n", out));
+            assertTrue(out.stream().anyMatch(l -> l.startsWith(p)), () -> p + " in\n" + dump(out).get());
         }
+    }
+
+    /**
+     * The mirror of hasStart: fails if any output line starts with one of the prefixes, naming
+     * the prefix found and printing the whole output.
+     */
+    private static void lacksStart(List<String> out, String... prefixes) {
+        for (String p : prefixes) {
+            assertFalse(out.stream().anyMatch(l -> l.startsWith(p)), () -> p + " in\n" + dump(out).get());
+        }
+    }
+
+    /** The last line reports the final hurt; fails if that hit was absorbed. */
+    private static void lastHitDamages(List<String> out) {
+        assertFalse(out.get(out.size() - 1).contains("(no damage)"), dump(out));
+    }
+
+    /** Reads the player's NBT line and checks that it holds the fragment; the message is the whole line. */
+    private static void nbtHas(String fragment) {
+        String nbt = run("nbt").get(0);
+        assertTrue(nbt.contains(fragment), nbt);
+    }
+
+    /** The line for a mob gaining an effect, such as "[effect] zombie#42 +minecraft:weakness 80". */
+    private static String mobEffect(String mob, String id, String effect) {
+        return "[effect] " + mob + "#" + id + " +" + effect;
+    }
+
+    /** The whole output as a lazy failure message. */
+    private static Supplier<String> dump(List<String> out) {
+        return () -> String.join("\n", out);
     }
 
     /**
@@ -84,7 +116,7 @@
         // Covers two cases that must not trigger the bonus: ladders crafted by a non-Engineer and
         // an iron sword crafted by an Engineer. The assertion spans all four verbs.
         List<String> out = run("/ffrpg_debug class warium_scrapper", "craft ladder 8", "/ffrpg_debug class engineer", "craft iron_sword");
-        assertFalse(out.contains("[actionbar] Efficient Hands produced extra output."), () -> String.join("\n", out));
+        assertFalse(out.contains("[actionbar] Efficient Hands produced extra output."), dump(out));
         // 8 ladders at a 25% chance give exactly 2 more
         has(run("craft ladder 8"), "[actionbar] Efficient Hands produced extra output.", "[host] crafted 8 minecraft:ladder");
         // The inventory holds the first 8 ladders plus the second 8 plus the 2 extra: 8 + 8 + 2 =
@@ -104,7 +136,7 @@
         List<String> cache = run("inv");
         // the companions' slots (0-3, 15-23) stay empty without them
         has(cache, "[inv] menu 4: 24 minecraft:f_41963_", "[inv] menu 26: 8 minecraft:f_42737_");
-        assertFalse(cache.stream().anyMatch(l -> l.startsWith("[inv] menu 0:") || l.startsWith("[inv] menu 15:")), () -> String.join("\n", cache));
+        lacksStart(cache, "[inv] menu 0:", "[inv] menu 15:");
         // at Limit Break 2 the second cache, deployed while the first one's menu is open, goes to the inventory
         run("esc", "/ffrpg_debug limitbreak 2", "/ffrpg_debug readyult", "key use_ultimate");
         // Checks both spots at once: the second cache's stacks land in inventory slots 1 and 14,
@@ -118,12 +150,10 @@
         unlock(0, 1, 2, 3, 4, 6);
         // Before the ultimate, a blocked arrow still deals damage. The same check with blocking
         // off afterwards shows that the parry needs both the ultimate and a raised shield.
-        List<String> hit = run("block on", "hurt 4 arrow");
-        assertFalse(hit.get(hit.size() - 1).contains("(no damage)"), () -> String.join("\n", hit));
+        lastHitDamages(run("block on", "hurt 4 arrow"));
         has(run("key use_ultimate"), "[actionbar] Ultimate: Signal Hijack");
         hasStart(run("hurt 4 arrow"), "[sound] ffrpg:ultimate_machine at ", "[host] arrow Dev for 4.0 (no damage)");
-        List<String> open = run("block off", "hurt 4 arrow");
-        assertFalse(open.get(open.size() - 1).contains("(no damage)"), () -> String.join("\n", open));
+        lastHitDamages(run("block off", "hurt 4 arrow"));
     }
 
     @Test
@@ -134,10 +164,10 @@
         // healing the earlier 4 damage.
         List<String> healed = run("tick 80", "hurt 0");
         hasStart(healed, "[host] generic Dev for 0.0 (no damage) health ");
-        assertTrue(healed.get(healed.size() - 1).endsWith(".5"), () -> String.join("\n", healed));
+        assertTrue(healed.get(healed.size() - 1).endsWith(".5"), dump(healed));
         unlock(0, 1, 3);
         has(run("/ffrpg_debug limitbreak 1", "key use_ultimate"), "[effect] Dev +ffrpg:death_prevention 560", "[actionbar] Ultimate: Domain Expansion");
-        has(run("tick 20"), "[effect] zombie#" + zombie + " +minecraft:weakness 80");
+        has(run("tick 20"), mobEffect("zombie", zombie, "minecraft:weakness 80"));
         // While death prevention lasts, 100 damage is absorbed entirely.
         hasStart(run("hurt 100"), "[host] generic Dev for 100.0 (no damage)");
     }
@@ -147,7 +177,7 @@
         String zombie = setUp("apostle_of_mordred", "zombie");
         has(run("tick 40"), "[effect] Dev +minecraft:strength 45");
         has(run("key use_ultimate"), "[actionbar] Ultimate: Creedbreaker");
-        has(run("tick 20"), "[effect] zombie#" + zombie + " +minecraft:glowing 80");
+        has(run("tick 20"), mobEffect("zombie", zombie, "minecraft:glowing 80"));
     }
 
     @Test
@@ -156,10 +186,9 @@
         // The pig goes 1.5 blocks further along z than the zombie. Hitting it applies no effect,
         // but the ultimate still marks it.
         String pig = spawn("pig", 2.0);
-        has(run("attack " + zombie + " 2"), "[effect] zombie#" + zombie + " +minecraft:weakness 100");
-        List<String> out = run("attack " + pig + " 2");
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("[effect] pig#")), () -> String.join("\n", out));
-        has(run("key use_ultimate"), "[effect] pig#" + pig + " +ffrpg:selected_atomization 240", "[actionbar] Ultimate: Red Verdict");
+        has(run("attack " + zombie + " 2"), mobEffect("zombie", zombie, "minecraft:weakness 100"));
+        lacksStart(run("attack " + pig + " 2"), "[effect] pig#");
+        has(run("key use_ultimate"), mobEffect("pig", pig, "ffrpg:selected_atomization 240"), "[actionbar] Ultimate: Red Verdict");
     }
 
     @Test
@@ -172,8 +201,7 @@
         unlock(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         has(run("key use_ultimate"), "[actionbar] Ultimate: Continuity Breach", "[actionbar] DR-01: AUTHORIZATION");
         has(run("tick 900"), "[actionbar] DR-01: CROSS RUPTURE", "[actionbar] DR-01: BREACH", "[actionbar] DR-01: AFTERMATH");
-        String nbt = run("nbt").get(0);
-        assertTrue(nbt.contains("coreLimiter:2,"), nbt);
+        nbtHas("coreLimiter:2,");
         // With 175 chaos the core counts as unstable, and the ultimate refuses even though it is
         // ready.
         has(run("/ffrpg_debug readyult", "/ffrpg_debug chaos 175", "tick 1", "key use_ultimate"),
@@ -187,7 +215,6 @@
         // and the NBT shows the class left at none.
         NetworkHandler.sendToServer(new C2SSelectClassPacket("doomed"));
         has(run(), "[actionbar] The Doomed mod is required for this class.");
-        String nbt = run("nbt").get(0);
-        assertTrue(nbt.contains("classId:\"none\""), nbt);
+        nbtHas("classId:\"none\"");
     }
 }
